The battle AI can only ask whether a cell is threatened, as a yes or no answer. When it weighs several candidate cells, it cannot tell a cell covered by one known stronger enemy from one covered by three. It needs the number of such threats, counted exactly as isThreatened counts them.

isThreatened looks at three cells ahead of (x, y) as seen from the unit's side. These are two rows ahead in the same column and one row ahead in each neighbouring column. If the owner's opposite isYou, "ahead" means y-1 and y-2, otherwise y+1 and y+2. It returns true as soon as any of those cells holds a revealed enemy that beats the unit and is not a mine, because canReachFrom is false for unrevealed units and for null cells. The answer is a single boolean, so a caller choosing between moves gets the same answer for a lightly covered cell and a heavily covered one.

I want a public count over exactly the same three cells with exactly the same rule. I could rewrite isThreatened to return the count compared against zero, but that would replace the whole duplicated two-branch body. isThreatened's behaviour is fine, and callers already depend on it. A separate method is the smaller and safer step. To keep it short, it picks a row step of -1 or +1 from the same opposite().isYou() test. It reads the cells at y+2*step, (x-1, y+step) and (x+1, y+step), so the cells match isThreatened's two branches. It then adds one for each cell where canReachFrom holds and the unit there is not a mine. As in isThreatened, isMine only runs after canReachFrom has passed, so it never runs on null. Cells off the board go through the same getShipAt calls as today, which probably return null there, and so they add nothing.

The isThreatened comment gets one clause pointing to the count, so the two stay documented as the same check. No existing method changes its result.

Take a unit whose owner's opposite isYou, at x=3, y=5. The cells checked are (3,3), (2,4) and (4,4). Suppose (3,3) and (4,4) hold revealed enemies that beat the unit and (2,4) is empty. Today isThreatened gives true. The new count gives 2, and isThreatened still gives true. If (4,4) instead holds a revealed mine that beats the unit, it is skipped and the count is 1. A test should pin down that the count is greater than zero exactly when isThreatened is true, for both facing directions. It should also check that unrevealed enemies and mines are never counted.

@@ -304,7 +304,7 @@
 	
 	/**
 	 * Uses the same three cells as isNearTarget, but only revealed enemies that beat the unit and
-	 * are not mines count.
+	 * are not mines count; countThreats gives how many of those cells hold such an enemy.
 	 */
 	public boolean isThreatened(Unit unit, int x, int y) {
 		boolean result = false;
@@ -328,6 +328,22 @@
 			}
 		}
 		return result;		
+	}
+	
+	/**
+	 * Counts, over the same three cells as isThreatened, the revealed enemies that beat the unit
+	 * and are not mines; the result is above zero exactly when isThreatened is true.
+	 */
+	public int countThreats(Unit unit, int x, int y) {
+		int step = unit.getOwner().opposite().isYou() ? -1 : 1;
+		Unit[] cells = { board.getShipAt(x, y + 2 * step), board.getShipAt(x - 1, y + step), board.getShipAt(x + 1, y + step) };
+		int count = 0;
+		for (Unit other: cells) {
+			if (canReachFrom(unit, other) && !other.isMine()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
